In the product picker, the original price is drawn as ordinary text even when the product now costs less, so a reduced product does not look reduced. When the original price is higher than the current one, its amount should appear crossed out, with the wording unchanged. Products whose original price is equal, lower or not a readable number should look as they do today.

Each row binds its original price as one plain string, the label 原价： followed by the currency sign and product.nontrialPrice. Nothing there compares that amount with product.price, so a product that has been reduced and one that has not get the same treatment. The current price just above is already emphasised with an accent colour and a larger size on its currency-and-price portion only. What is missing is the matching signal on the old amount, the one that tells a buyer it no longer applies.

I want the line through the amount only and not through the label, which follows how the current price is styled: the label stays plain and the figure carries the emphasis. That points to a strikethrough span over part of the text and away from a paint flag on the whole TextView. The span has a second advantage in a list with recycled rows. A paint flag stays on the view until something clears it, so a row reused for a full-price product could keep the line. A span belongs to the text, and each bind sets fresh text, so nothing carries over. The shared Commutil helper used for the current price takes a colour and a size, so I leave it alone and build the text in this adapter.

Taking a price of 30 and an original price of 50, the present line shows 原价：￥50 with no decoration. The new code shows the same six characters, with the span running from index 3 to index 6, so ￥50 is crossed out and the label is not. With 30 and 30 the result is the same plain string as now, because crossing out an identical amount would suggest a saving that does not exist. An original price below the current one is also left plain.

The comparison has to be numeric. As text, "100" sorts before "30", and "19.90" differs from "19.9" although they are the same amount. I don't want to assume how Product declares the two fields, so I turn both into strings, which gives the same characters concatenation gives today, and parse those as doubles. A missing value becomes "null" and an amount such as "1,200" does not parse either; both raise NumberFormatException, and the row then falls back to the plain text. A display detail should not be able to break the picker.

The constructor and getCurrentIndex, which PayAcitivityNew relies on, need no change. A test should pin down that the characters are identical in every case, that the span covers exactly the currency sign and amount for 30 against 50, and that there is no span for equal, lower or unparseable values. It should also rebind a reduced row to a full-price product and find no line left. One thing still to check is the pay_item layout, in case it already styles this TextView in a way that would clash.

@@ -7,6 +7,9 @@
 package com.raltadex.accentz2.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,34 @@
 		// Only the currency-and-price portion of the current price text gets the accent colour and
 		// larger size.
 		Commutil.setSomeTextColorAndSize(holder.pay_item_current_price, "￥"+product.price, Color.parseColor("#fe6d2e"), cxt.getResources().getDimensionPixelSize(R.dimen.person_miaoshu_shuzi_text_size));
-		holder.pay_item_original_cost.setText("原价："+"￥"+product.nontrialPrice);
+		holder.pay_item_original_cost.setText(getOriginalCostText(String.valueOf(product.price), String.valueOf(product.nontrialPrice)));
 		return convertView;
+	}
+
+	/**
+	 * Builds the original price line. The amount, but not its label, is struck through when it is
+	 * higher than the current price.
+	 */
+	private CharSequence getOriginalCostText(String price, String originalPrice) {
+		String label = "原价：";
+		String text = label+"￥"+originalPrice;
+		if (!isHigher(originalPrice, price)) {
+			return text;
+		}
+		SpannableString struckText = new SpannableString(text);
+		struckText.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struckText;
+	}
+
+	/**
+	 * Compares two prices as numbers. A price that is not a number never counts as higher.
+	 */
+	private boolean isHigher(String price, String otherPrice) {
+		try {
+			return Double.parseDouble(price) > Double.parseDouble(otherPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
